The jello wood set (log, planks, stairs, slab, fence, fence gate, pressure plate, button, trapdoor and door) looks and behaves like a wood type, but its items are registered as plain block items, so nothing in this registration makes them burn in a furnace. Players expect wood from any wood set to work as fuel. Make these items work as furnace fuel with the same burn times as the matching vanilla wooden blocks. Jellostone, the coloured jello blocks and all non-block items must stay exactly as they are.

Every block item in this registry is made by one of two private helpers. `block` wraps the block in a plain `BlockItem` with default `Item.Properties`, and `doubleBlock` does the same with a `DoubleHighBlockItem`. Both take the block's `RegistryObject` and call `get()` only inside the supplier. Neither helper sets anything about fuel, and the wood set goes through them just like jellostone and the jello blocks. So whether the wood items burn depends entirely on the library default. With Forge, a plain `BlockItem` returns -1 from `getBurnTime`, which means "fall back to the vanilla fuel table and the item tags". The jello items are not in the vanilla table. Unless they have been added to the wooden item tags in data files, which I would still have to check, they probably do not burn at all.

A slab shows the effect. Today `JELLO_SLAB` is `block(VorloomsModModBlocks.JELLO_SLAB)`, which gives a `BlockItem` with no burn-time override. Put in a furnace, it very likely gets 0 ticks from the fallback and is refused as fuel. After the change it reports 150 ticks, the vanilla value for a wooden slab.

I can set the burn time in this file by overriding `getBurnTime(ItemStack, RecipeType<?>)` on the item. The override returns a fixed number of ticks and ignores the recipe type, so the item burns the same in a furnace, a blast furnace or a smoker. That matches how vanilla treats wood.

One other route would be to leave this file alone and rely on item tags. That needs data files to be kept in sync, and the registry would still not say which items are fuel. Another would be a global fuel-time event handler. That puts the burn times in a separate listener that has to look up these same registry objects. Overriding the method on the item keeps the fuel value next to the registration that creates the item. It also needs no new event wiring in the mod class.

For the single-height blocks I add a second `block` overload that also takes an `int burnTime`. The original one-argument `block` stays exactly as it is, and jellostone, its stairs, slab, wall, pressure plate and button, the four coloured jello blocks and `MASHED_JELLO` keep using it. That matters because the override should not simply return 0 for them. Returning a non-negative value replaces the fallback completely, so returning 0 would stop any tag-based fuel that data might add later. Keeping the plain `BlockItem` for non-fuel blocks leaves their behaviour identical.

For the door I change `doubleBlock` itself to take the burn time rather than add an overload. It is private and only `JELLO_DOOR` calls it. An untouched one-argument version would just be dead code next to the new one. Its doc comment still says only `JELLO_DOOR` uses it, which remains true. I reword the comment so that it also mentions the burn time.

The burn times follow vanilla wood. Log, planks, stairs, fence, fence gate, pressure plate and trapdoor get 300. The slab gets 150, the door 200 and the button 100. Writing 300 seven times is hard to audit, so I add four private int constants below `REGISTRY`, each named for the kind of piece. They are compile-time constants, so their position relative to the field initialisers that use them does not matter. Putting them first still reads better. A short comment on the constants states the values and says they follow vanilla.

Both new suppliers still create the item lazily and call `block.get()` only inside the lambda. The anonymous subclasses capture `burnTime`, an effectively final parameter, and `block`, so the load-order rule described in the existing comments still holds: blocks must be registered before items, and nothing here runs at class-load time. The registry names still come from `block.getId().m_135815_()`, so the ids of all wood items stay the same. Saved worlds and recipes that refer to them are unaffected.

Nothing public changes shape. Every field keeps its name and type `RegistryObject<Item>`. `TEA` and `JELLO_GUY_SPAWN_EGG` are registered exactly as before, so the creative-tab code that adds items by `.get()` and the existing test that compares the spawn egg's type and the tab icon behave as they do now. The wood items are still `BlockItem` and `DoubleHighBlockItem` instances, now anonymous subclasses, so any code that checks `instanceof BlockItem` or reads `getBlock()` still works.

One edge case is the fuel event. Forge probably still fires its burn-time event after asking the item, so another mod or a datapack can still change or cancel the value. I am only supplying a default. Another is that the jello wood set is used in crafting like wood and may get tagged later. If the tags also list these items, the override takes priority, but the numbers are the same as the vanilla tag values, so the result does not change.

The file's header comment describes how items are built. I add a sentence there saying that the wood set's block items burn as fuel. I also add a comment above the wood-set fields so the difference between them and the jellostone fields is clear where it applies.

A test should check burn times through the library's own lookup rather than by calling the override directly. For example, it can create an `ItemStack` for `JELLO_PLANKS`, `JELLO_SLAB`, `JELLO_DOOR` and `JELLO_BUTTON` and expect 300, 150, 200 and 100. It should also check that `JELLOSTONE` and `BLOCKOF_JELLO` still report no fuel value, which guards against the plain helper being switched to the fuel variant by mistake.

@@ -5,6 +5,8 @@
  * its block's id, so the two share a name. Every supplier runs only when the item registry fires,
  * and the block suppliers call get() on the block at that point. This relies on blocks being
  * registered before items.
+ *
+ * The block items of the jello wood set also burn as furnace fuel, with vanilla wood burn times.
  */
 package net.mcreator.vorloomsmod.init;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,6 +41,14 @@
 	 * as their blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vorlooms_mod");
+	/**
+	 * Furnace burn times, in ticks, for the jello wood set. They follow the vanilla values for the
+	 * matching wooden blocks: 300 for most pieces, 150 for slabs, 200 for doors and 100 for buttons.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> TEA = REGISTRY.register("tea", () -> new TeaItem());
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> BAGOF_TEA = REGISTRY.register("bagof_tea", () -> new BagofTeaItem());
@@ -53,20 +65,24 @@
 	public static final RegistryObject<Item> BLOCKOF_JELLO = block(VorloomsModModBlocks.BLOCKOF_JELLO);
 	public static final RegistryObject<Item> JELLO_DIMENSION = REGISTRY.register("jello_dimension", () -> new JelloDimensionItem());
 	public static final RegistryObject<Item> ROASTED_MARSHMALLOW = REGISTRY.register("roasted_marshmallow", () -> new RoastedMarshmallowItem());
-	public static final RegistryObject<Item> JELLO_LOG = block(VorloomsModModBlocks.JELLO_LOG);
-	public static final RegistryObject<Item> JELLO_PLANKS = block(VorloomsModModBlocks.JELLO_PLANKS);
-	public static final RegistryObject<Item> JELLO_STAIRS = block(VorloomsModModBlocks.JELLO_STAIRS);
-	public static final RegistryObject<Item> JELLO_SLAB = block(VorloomsModModBlocks.JELLO_SLAB);
-	public static final RegistryObject<Item> JELLO_FENCE = block(VorloomsModModBlocks.JELLO_FENCE);
-	public static final RegistryObject<Item> JELLO_FENCE_GATE = block(VorloomsModModBlocks.JELLO_FENCE_GATE);
-	public static final RegistryObject<Item> JELLO_PRESSURE_PLATE = block(VorloomsModModBlocks.JELLO_PRESSURE_PLATE);
-	public static final RegistryObject<Item> JELLO_BUTTON = block(VorloomsModModBlocks.JELLO_BUTTON);
-	public static final RegistryObject<Item> JELLO_TRAPDOOR = block(VorloomsModModBlocks.JELLO_TRAPDOOR);
+	/**
+	 * The jello wood set burns in a furnace like vanilla wood, so it goes through the fuel variant
+	 * of block. Jellostone and the jello blocks are not fuel and keep the plain block.
+	 */
+	public static final RegistryObject<Item> JELLO_LOG = block(VorloomsModModBlocks.JELLO_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_PLANKS = block(VorloomsModModBlocks.JELLO_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_STAIRS = block(VorloomsModModBlocks.JELLO_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_SLAB = block(VorloomsModModBlocks.JELLO_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_FENCE = block(VorloomsModModBlocks.JELLO_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_FENCE_GATE = block(VorloomsModModBlocks.JELLO_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_PRESSURE_PLATE = block(VorloomsModModBlocks.JELLO_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_BUTTON = block(VorloomsModModBlocks.JELLO_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> JELLO_TRAPDOOR = block(VorloomsModModBlocks.JELLO_TRAPDOOR, WOOD_BURN_TIME);
 	/**
 	 * The door goes through doubleBlock because DoubleHighBlockItem is the library's item class
 	 * for blocks two high, such as doors.
 	 */
-	public static final RegistryObject<Item> JELLO_DOOR = doubleBlock(VorloomsModModBlocks.JELLO_DOOR);
+	public static final RegistryObject<Item> JELLO_DOOR = doubleBlock(VorloomsModModBlocks.JELLO_DOOR, WOOD_DOOR_BURN_TIME);
 	public static final RegistryObject<Item> JELLOSTONE = block(VorloomsModModBlocks.JELLOSTONE);
 	public static final RegistryObject<Item> JELLOSTONE_STAIRS = block(VorloomsModModBlocks.JELLOSTONE_STAIRS);
 	public static final RegistryObject<Item> JELLOSTONE_SLAB = block(VorloomsModModBlocks.JELLOSTONE_SLAB);
@@ -100,9 +116,29 @@
 	}
 
 	/**
-	 * Works like block but wraps the block in a DoubleHighBlockItem. Only JELLO_DOOR uses it.
+	 * Works like block but the item also burns in a furnace for burnTime ticks. A fixed value from
+	 * getBurnTime takes the place of the default, which would leave the burn time to the vanilla
+	 * fuel table and the item tags.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like the fuel variant of block but wraps the block in a DoubleHighBlockItem, so the item
+	 * burns in a furnace for burnTime ticks. Only JELLO_DOOR uses it.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
